The hot-tag list always shows every tag it is handed, as a divider plus a tag row for each one. When the list of recommended words is long, the search screen fills up with tags the user will never scroll to. The host screen should be able to say "show at most this many", with only the first tags of the list displayed. It should also be able to change or lift that limit later without handing the data over again. Screens that never set a limit must keep showing every tag, exactly as they do now.

Right now the adapter's row count comes straight from the list. getItemCount returns tags.size()*2 when the list is non-null and non-empty, and 0 otherwise. Every tag gets one divider row at an even position and one tag row at an odd position. onBindViewHolder maps a tag row back to its tag with pos/2. The only ways to control what appears are to hand over a different list through setData, or to trim the list before passing it in.

Trimming on the caller's side is clumsy. HotTagFragment builds the adapter and passes its tags list to setData, so it would need its own sublist copy to show fewer. If the limit changed, say in another layout or after some user setting, the fragment would have to rebuild and resend the list. The limit is really about presentation, and the adapter already owns the mapping from list to rows. So the cap belongs in the adapter, next to the pos/2 arithmetic.

My plan is to keep the list untouched and add an upper bound on how many tags get rows. One private helper, visibleTagCount, returns the list size cut down to that bound. It returns 0 for a null list, which matches the null handling getItemCount already has. getItemCount then becomes visibleTagCount()*2. Because pos/2 is still the tag index, the mapping in onBindViewHolder needs no other change. The rows that exist are exactly the first visibleTagCount tags with their dividers.

The existing guard in onBindViewHolder, if(tags.size()==0) return, only protects against an empty list. I want one guard that covers both an empty list and a position past the cap, so I replace it with pos/2 >= visibleTagCount(). For an empty list the count is 0, so any position returns early, just as before. In practice RecyclerView won't bind positions beyond getItemCount. Still, the guard costs nothing and keeps tags.get from being reached with an index the adapter no longer advertises. The divider check before it, type == 1, stays as it is.

For the default I add a public constant NO_LIMIT with value 0, and the field starts at that value. Any value below one counts as no limit. A fragment that never touches the new option gets exactly today's row count. The setter normalises its argument, so setMaxCount(-3) stores NO_LIMIT and getMaxCount reports 0. That gives a caller one stable way to ask whether a cap is active. I considered throwing on negative input. But the natural call site probably feeds the value from a config or resource, where 0 or -1 as "unlimited" is a common habit, and failing there would be harsher than useful.

The setter also decides when to redraw. If the normalised value equals the current one it returns immediately. Otherwise it records the visible count before the change, stores the new cap, and calls notifyDataSetChanged only if the visible count moved. A cap of 20 on a 5-tag list lifted to no limit changes nothing on screen, so redrawing would be wasted. I could use notifyItemRangeInserted or notifyItemRangeRemoved for the tail, since the change only ever adds or drops rows at the end. setData already redraws everything with notifyDataSetChanged, though, and the list is small, so I keep to the same approach for consistency.

The cap has to survive new data. setData still just swaps the list and notifies. Because maxCount is a separate field and is read each time through visibleTagCount, a cap set before the first setData call, or kept across later calls, applies to whatever list arrives. That ordering freedom is the point: the fragment can configure the adapter once at construction and keep calling setData(tags) as it does today.

Take an example with 12 tags. Today getItemCount returns 24, with dividers at 0 through 22 and tags at 1 through 23 for indexes 0 to 11. With a cap of 5, visibleTagCount returns 5 and getItemCount returns 10. Positions 0 to 9 exist, and the last tag row at position 9 maps to index 4. Tags 5 through 11 stay in the list but get no rows. Take another list with 3 tags and the same cap of 5. Min(3, 5) is 3, so getItemCount returns 6 both before and after the change, and the comment's 0-1-2 mapping still holds.

Some comments now need fixing. The header says the item count is twice the tag count, which stops being true once a cap applies. I reword it to twice the number of tags shown and mention that the host may cap that number. The worked example inside getItemCount keeps its 3-tag case, since that still holds when there is no cap. I add the capped case beside it so the arithmetic is documented where it lives. The comment on the tags field, about null and empty both giving zero items, stays accurate because visibleTagCount returns 0 in both cases.

The click handling inside onBindViewHolder is unaffected. It captures the bound tag and checks the activity reference as before, and a hidden tag can never be clicked because it never gets a row. The constructor signature and setData keep their shapes, so new HotTagAdapter(activity) and adapter.setData(tags) in the fragment compile and behave unchanged.

A test should pin down the following. With no cap set, getItemCount is twice the list size, including 0 for a null list and an empty one. With a cap smaller than the list, getItemCount is twice the cap. With a cap larger than the list, it is twice the list size. Setting 0 or a negative value restores the full count, and getMaxCount reports 0. A cap set before setData takes effect once data arrives. Binding the last advertised tag position lands on index cap-1. A test would also check that changing the cap on a list that does not reach the old or new bound triggers no change notification.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView a list of tags with a one-pixel divider before each one, so the item count
- * is twice the tag count. Even positions are divider rows (type 1) built in code, and odd
+ * is twice the number of tags shown. By default every tag is shown; the host may cap that number,
+ * in which case only the first tags of the list get rows. Even positions are divider rows (type 1)
+ * built in code, and odd
  * positions are tag rows (type 2) inflated from a layout. setData swaps in a new list and redraws
  * everything. Tapping a tag row starts a search on the host activity, but only if that activity is
  * still alive.
@@ -28,6 +30,10 @@
 
 public class HotTagAdapter extends RecyclerView.Adapter<HotTagAdapter.TagViewHolder> {
     /**
+     * Value of the tag cap meaning every tag in the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
      * Held weakly so the adapter does not keep the activity alive; the click handler checks for a
      * cleared reference.
      */
@@ -37,6 +43,12 @@
      * items.
      */
     private ArrayList<TagBean> tags;
+    /**
+     * Upper bound on how many tags are shown, counted from the start of the list. NO_LIMIT, or
+     * any value below one, shows them all. The list itself is never trimmed, so raising the cap
+     * later brings the hidden tags back.
+     */
+    private int maxCount = NO_LIMIT;
 
     public HotTagAdapter(SearchActivity activity) {
         activityRef = new WeakReference<>(activity);
@@ -56,7 +68,8 @@
         // Divider holders wrap a bare View with no title, so there is nothing to bind.
         if(type == 1) return;
 
-        if(tags.size()==0) return;
+        // Guards against an empty list as well as a position past the cap.
+        if(pos/2 >= visibleTagCount()) return;
         // Each tag sits after one divider, so the tag index is the position divided by two.
         TagBean tag = tags.get(pos/2);
 
@@ -76,13 +89,10 @@
 
     @Override
     public int getItemCount() {
-        if(tags!= null && tags.size()!=0){
-            // For 3 tags this gives 6 rows: dividers at 0, 2 and 4, and tags at 1, 3 and 5, which
-            // map to tag indexes 0, 1 and 2.
-            return tags.size()*2;
-        }else {
-            return 0;
-        }
+        // For 3 shown tags this gives 6 rows: dividers at 0, 2 and 4, and tags at 1, 3 and 5, which
+        // map to tag indexes 0, 1 and 2. With a cap of 2 on a list of 3 tags only 4 rows are
+        // reported and the third tag is left out. A null or empty list gives 0.
+        return visibleTagCount()*2;
     }
 
     @Override
@@ -108,5 +118,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the list to its first max tags. NO_LIMIT, zero or a negative value shows every tag.
+     * The cap is kept across later setData calls. The list is redrawn only when the number of
+     * shown tags actually changes.
+     */
+    public void setMaxCount(int max){
+        int newMax = max > 0 ? max : NO_LIMIT;
+        if(newMax == maxCount) return;
+        int before = visibleTagCount();
+        maxCount = newMax;
+        if(visibleTagCount() != before){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The current cap, or NO_LIMIT when every tag is shown.
+     */
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Number of tags that get rows: the list size, cut down to the cap when one is set.
+     */
+    private int visibleTagCount(){
+        if(tags == null) return 0;
+        if(maxCount > 0 && maxCount < tags.size()) return maxCount;
+        return tags.size();
+    }
+
 
 }
